A preference profile accepts tuning values that contradict each other or cannot be acted on: a disconnect RSSI threshold at or above the connect one, a latency percentage over 100, a WiFi QoE check switched on without an interval. Misspelt speed-test modes silently turn into a fallback, and the text is lost. Let callers ask a filled profile what is wrong with it and get one readable message per problem, or nothing when it is sound. The speed-test texts should also stay readable as given, including on copied profiles. Existing setters, getters and stored values must behave as they do today.

The profile is a plain holder. Its own description says that only three setters transform their input: one turns a zero latency percentage into 90, and two map speed-test strings onto SpeedTestMode values. Everything else goes in as given and comes out unchanged. That is fine for one value on its own, but several of these values only make sense in pairs or groups, and nothing in the class looks at them together.

The clearest pair is the two RSSI thresholds. If a profile arrives with a connect threshold of -75 and a disconnect threshold of -70, a signal of -72 is good enough to connect and bad enough to disconnect. Both numbers are stored and returned without any hint that the combination makes a link flap. The same goes for an update interval longer than its maximum, or for WiFi POI switched on with a geofence radius of 0.

The speed-test setters have a different problem: they lose information. On cellular, anything other than "full" or "mini" becomes LATENCY_ONLY, and on WiFi anything other than "latency" or "full" becomes MINI_TEST. A profile that says "none" for WiFi, presumably to avoid a test, gets MINI_TEST, and afterwards nobody can tell that from a real "mini". So a check that runs later needs the text as it was given, not just the mode.

I want one question a caller can put to a profile once it is filled, answered with a list of messages. The name findProblems describes that well enough. A list rather than a boolean matters, because a badly written profile tends to have more than one mistake, and a yes or no leaves the author of the profile guessing which value is at fault.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so a check on the RSSI pair there would depend on which threshold is set first. Throwing would also change what happens to profiles that load today. The parser calls these setters one after another while it builds the current profile, and an exception halfway through would probably cost the whole profile over a single odd number.

Correcting values is the other option the code suggests, since the latency setter already does it for 0. I don't want to extend that. Replacing 120 percent with 90 would hide the mistake, and for the threshold pair there is no way to know which of the two is wrong. Reporting leaves the decision with the caller, who can log, refuse or carry on.

For the thresholds I treat equality as a problem too, so the condition is that disconnect is greater than or equal to connect. With -75 for both, a signal sitting exactly on that value could satisfy both sides. This reads RSSI as the usual signed dBm number, where larger means stronger. That the parser passes signed values and not magnitudes still has to be checked before anyone acts on this particular message.

Zero needs care, because it is also what an int field holds before its setter runs. For durations I only report negative values, since a lag time or blacklist period of 0 can reasonably mean "at once" or "none". The update interval is compared with the maximum only when the maximum is above 0, so a profile without a maximum isn't blamed for it. For the QoE check interval and the two geofence numbers 0 is reported, but only while the feature that needs them is on.

That has a consequence for a fresh profile: both RSSI thresholds are 0, so it reports exactly that one problem. Its latency percentage starts at 90, its switches are off and its speed-test texts are null, so the other rules stay quiet. I think that is the right answer, because a profile without thresholds isn't usable, but the comment on the method should say that it is meant for a profile that has been filled.

For the speed tests, each setter stores its argument in a new text field before it maps it, and each field gets a getter in the manner of getStrType. A null or empty text is not a problem, since leaving the mode out and taking the fallback is a legitimate choice. The words "full", "mini" and "latency" are accepted for both networks, even though "latency" on cellular and "mini" on WiFi only reach their modes through the fallback. They land where the author meant them to.

Since the report now has to know the same words as the setters, I keep them in three constants and write both mappings as plain if chains on those constants. Calling equals on the constant copes with null, so the separate empty check falls away without changing any result: null and "" match none of the words and reach the fallback as before. Take "Full" on cellular. Today it gives LATENCY_ONLY and the text is gone. Afterwards it still gives LATENCY_ONLY, the text stays "Full", and the report says that the cellular speed-test mode "Full" is not recognised and LATENCY_ONLY is used instead.

There is one more speed-test contradiction worth naming: the flag that asks for a test on bearer change while both modes are still NONE. NONE is only reachable through the constructors, so this means neither speed-test setter has run and there is no kind of test to perform. If just one network has a mode, I say nothing, because a test on that network alone is a sensible setup.

The copying constructor has to carry the two texts along, through the new getters like the neighbouring values. Without that, a copy of a profile with "Full" on cellular would hold LATENCY_ONLY with a null text and pass as sound, while its source is reported. The report itself is computed from the fields on every call and returned as a new list, so there is nothing else to copy and a caller may change the list freely.

Tests should pin the boundaries. Connect -75 with disconnect -85 gives no threshold message, while disconnect -75 and -70 each give one. Latency percentages of 1 and 100 pass, and -1 and 101 are reported. An enabled QoE check without interval and thresholds gives two messages, and none for those once it is switched off. The speed-test mappings deserve a table of null, "", "full", "mini", "latency" and "Full" for both networks, to show that the resulting modes stay as they are, plus one case where a copy reports the same list as its source.

@@ -5,12 +5,15 @@
  * Every getter returns its field unchanged. Only three setters transform their input: one turns a
  * zero latency percentage into 90, and two map speed-test strings onto SpeedTestMode values. One
  * constructor builds a fresh profile from strings; the other copies every field of an existing
- * profile.
+ * profile. The setters do not check values against each other; findProblems reports the ones that
+ * contradict each other or cannot be acted on.
  */
 package app.profile;
 
 import app.util.Logger;
 import app.util.TextUtil;
+import java.util.ArrayList;
+import java.util.List;
 import sdk.usage.tracking.PreferenceProfile.NetworkPreferenceType;
 import sdk.usage.tracking.PreferenceProfile.SpeedTestMode;
 import sdk.usage.tracking.QoeThresholds;
@@ -18,6 +21,13 @@
 
 public class PreferenceProfile implements sdk.usage.tracking.PreferenceProfile
 {
+  /**
+   * The speed-test words known to both speed-test setters and to findProblems.
+   */
+  private static final String SPEED_TEST_FULL = "full";
+  private static final String SPEED_TEST_MINI = "mini";
+  private static final String SPEED_TEST_LATENCY = "latency";
+
   private int blackListPeriod;
   private int blacklistQoETooLowPeriod;
   private int defaultConnectLagTime;
@@ -49,6 +59,12 @@
    */
   private SpeedTestMode speedTestModeOnWiFi;
   private SpeedTestMode speedTestModeOnCellular;
+  /**
+   * The texts exactly as passed to the speed-test setters, null until those run. The modes alone
+   * cannot reveal an unrecognised text, because it is mapped to a fallback mode.
+   */
+  private String speedTestTextOnWiFi;
+  private String speedTestTextOnCellular;
   private TrafficThresholds aimForWiFi;
   private TrafficThresholds aimForCellular;
   /**
@@ -110,6 +126,8 @@
     this.poiMaxGeoFences = p.getPOIMaxGeoFences();
     this.speedTestModeOnWiFi = p.getSpeedTestModeOnWiFi();
     this.speedTestModeOnCellular = p.getSpeedTestModeOnCellular();
+    this.speedTestTextOnWiFi = p.getSpeedTestTextOnWiFi();
+    this.speedTestTextOnCellular = p.getSpeedTestTextOnCellular();
     this.aimForWiFi = p.getAIMForWiFi();
     this.aimForCellular = p.getAIMForCellular();
     this.cellularLatencyPercentage = p.getCellularLatencyPercentage();
@@ -299,6 +317,17 @@
   }
 
   /**
+   * Returns the text last passed to setSpeedTestModeOnCellular, recognised or not.
+   */
+  public String getSpeedTestTextOnCellular() {
+    return this.speedTestTextOnCellular;
+  }
+
+  public String getSpeedTestTextOnWiFi() {
+    return this.speedTestTextOnWiFi;
+  }
+
+  /**
    * Returns the type text exactly as passed to the constructor, including any unrecognised value
    * that getType reports as WIFI_FIRST.
    */
@@ -326,6 +355,96 @@
   public String getVersion()
   {
     return this.version;
+  }
+
+  /**
+   * Lists the tuning values that contradict each other or cannot be acted on, one message per
+   * problem. The list is new on every call and empty when nothing is wrong; no value is changed.
+   * Meant for a filled profile: a fresh one has both RSSI thresholds at 0 and is reported for it.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addSignalProblems(problems);
+    addTimingProblems(problems);
+    addQoEProblems(problems);
+    addPOIProblems(problems);
+    addSpeedTestProblems(problems);
+    return problems;
+  }
+
+  private void addSignalProblems(List<String> problems)
+  {
+    // Equal thresholds count too: a signal at exactly that value could satisfy both conditions.
+    if (this.defaultDisconnectRSSIThreshold >= this.defaultConnectRSSIThreshold)
+      problems.add("disconnect RSSI threshold " + this.defaultDisconnectRSSIThreshold
+        + " is not below connect RSSI threshold " + this.defaultConnectRSSIThreshold);
+    addIfNegative(problems, "connect lag time", this.defaultConnectLagTime);
+    addIfNegative(problems, "RSSI disconnect lag time", this.defaultRSSIDisconnectLagTime);
+  }
+
+  private void addTimingProblems(List<String> problems)
+  {
+    addIfNegative(problems, "blacklist period", this.blackListPeriod);
+    addIfNegative(problems, "QoE too low blacklist period", this.blacklistQoETooLowPeriod);
+    addIfNegative(problems, "reconnection timeout", this.reconnectionTimeout);
+    addIfNegative(problems, "update interval", this.updateInterval);
+    addIfNegative(problems, "maximum update interval", this.maxUpdateInterval);
+    // A maximum of 0 means that none was given.
+    if (this.maxUpdateInterval > 0 && this.updateInterval > this.maxUpdateInterval)
+      problems.add("update interval " + this.updateInterval
+        + " is above its maximum " + this.maxUpdateInterval);
+  }
+
+  private void addQoEProblems(List<String> problems)
+  {
+    if (this.cellularLatencyPercentage < 1 || this.cellularLatencyPercentage > 100)
+      problems.add("cellular latency percentage " + this.cellularLatencyPercentage
+        + " is not between 1 and 100");
+    addIfNegative(problems, "cellular QoE cache interval", this.qoECacheIntervalCellular);
+    if (this.isQoECheckWiFi) {
+      addIfNotPositive(problems, "WiFi QoE check", "interval", this.qoECheckIntervalWiFi);
+      if (this.qoEWiFiParam == null)
+        problems.add("WiFi QoE check is on, but its thresholds are missing");
+    }
+  }
+
+  private void addPOIProblems(List<String> problems)
+  {
+    if (this.isWiFiPOIEnable) {
+      addIfNotPositive(problems, "WiFi POI", "geofence radius", this.poiGeoFenceRadius);
+      addIfNotPositive(problems, "WiFi POI", "maximum number of geofences", this.poiMaxGeoFences);
+    }
+  }
+
+  private void addSpeedTestProblems(List<String> problems)
+  {
+    if (this.performSpeedTestOnBearerChangeFlag && this.speedTestModeOnWiFi == SpeedTestMode.NONE
+        && this.speedTestModeOnCellular == SpeedTestMode.NONE)
+      problems.add("speed test on bearer change is on, but no speed-test mode is set");
+    addIfUnknownSpeedTest(problems, "WiFi", this.speedTestTextOnWiFi, this.speedTestModeOnWiFi);
+    addIfUnknownSpeedTest(problems, "cellular", this.speedTestTextOnCellular, this.speedTestModeOnCellular);
+  }
+
+  private static void addIfNegative(List<String> problems, String what, int value)
+  {
+    if (value < 0)
+      problems.add(what + " " + value + " is negative");
+  }
+
+  private static void addIfNotPositive(List<String> problems, String feature, String what, int value)
+  {
+    if (value <= 0)
+      problems.add(feature + " is on, but its " + what + " is " + value);
+  }
+
+  private static void addIfUnknownSpeedTest(List<String> problems, String network, String text, SpeedTestMode used)
+  {
+    // A missing text is a legitimate way to ask for the fallback mode.
+    if (TextUtil.isNullOrEmpty(text) || SPEED_TEST_FULL.equals(text)
+        || SPEED_TEST_MINI.equals(text) || SPEED_TEST_LATENCY.equals(text))
+      return;
+    problems.add(network + " speed-test mode \"" + text + "\" is not recognised, " + used + " is used instead");
   }
 
   /**
@@ -470,8 +589,13 @@
   {
     // The mapping is case-sensitive with LATENCY_ONLY as the fallback: "full" gives FULL_TEST,
     // "mini" gives MINI_TEST, and null, "", "latency" or "Full" give LATENCY_ONLY.
-    this.speedTestModeOnCellular = (!TextUtil.isNullOrEmpty(testMode)) && (testMode.equals("full")) ? SpeedTestMode.FULL_TEST : 
-      (!TextUtil.isNullOrEmpty(testMode)) && (testMode.equals("mini")) ? SpeedTestMode.MINI_TEST : SpeedTestMode.LATENCY_ONLY;
+    this.speedTestTextOnCellular = testMode;
+    if (SPEED_TEST_FULL.equals(testMode))
+      this.speedTestModeOnCellular = SpeedTestMode.FULL_TEST;
+    else if (SPEED_TEST_MINI.equals(testMode))
+      this.speedTestModeOnCellular = SpeedTestMode.MINI_TEST;
+    else
+      this.speedTestModeOnCellular = SpeedTestMode.LATENCY_ONLY;
   }
 
   public void setSpeedTestModeOnWiFi(String testMode)
@@ -479,8 +603,13 @@
     // The WiFi mapping falls back to MINI_TEST instead: "latency" gives LATENCY_ONLY, "full" gives
     // FULL_TEST, and null, "" or "mini" give MINI_TEST. An unknown string such as "x" therefore
     // yields LATENCY_ONLY on cellular but MINI_TEST on WiFi.
-    this.speedTestModeOnWiFi = (!TextUtil.isNullOrEmpty(testMode)) && (testMode.equals("latency")) ? SpeedTestMode.LATENCY_ONLY : 
-      (!TextUtil.isNullOrEmpty(testMode)) && (testMode.equals("full")) ? SpeedTestMode.FULL_TEST : SpeedTestMode.MINI_TEST;
+    this.speedTestTextOnWiFi = testMode;
+    if (SPEED_TEST_LATENCY.equals(testMode))
+      this.speedTestModeOnWiFi = SpeedTestMode.LATENCY_ONLY;
+    else if (SPEED_TEST_FULL.equals(testMode))
+      this.speedTestModeOnWiFi = SpeedTestMode.FULL_TEST;
+    else
+      this.speedTestModeOnWiFi = SpeedTestMode.MINI_TEST;
   }
 
   public void setUpdateInterval(int interval)
